Parsing the team and song PK animation URLs always overwrites the shared settings, even when a caller only wants to look at the URLs in a response. Callers should be able to choose to read the five URLs from the parser without touching the shared settings. Existing callers, which ask for nothing special, must keep getting the settings updated exactly as today.

For every non-null element, the present code does two jobs at once: it copies five strings into the public fields, then passes the same five to setters on CommonSetting.getInstance(). Nothing stands between the two steps, so anyone who wants failUrl or vsAppearUrl from a response also replaces what the rest of the app takes from the singleton. The public fields suggest that reading the result from the parser is a legitimate use, yet there is no way to do it without that side effect.

The choice belongs to whoever creates the parser, so I make it a constructor argument held in a final field. GetConfigInfoByKeyReq creates this parser with no arguments, and it probably relies on the settings being filled, so the no-argument constructor has to remain, and it has to mean "store". Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out and let it delegate with true. I considered moving the setter calls into a separate method for callers to invoke after parsing, but then the existing request would silently stop updating the settings. A public mutable flag would also work, but it could be changed between two parses of the same object, and I see no use for that.

Take an element where "fail" is "new.svga" and the other four keys are absent, while the shared fail URL is currently "old.svga". Today failUrl becomes "new.svga", the other four fields become empty strings, and all five values go to the setters, so the stored fail URL is replaced and the other four are handed empty strings. With the no-argument constructor the outcome is identical. With false passed in, the fields take exactly the same values, but no setter is called, so the fail URL in CommonSetting remains "old.svga" and the other four stored URLs stay as they were.

The missing-key behaviour deserves care. It is tempting to skip empty strings when storing, but that would change what default callers get, and an empty value may be how the server switches an animation off. I leave it alone. Likewise, the last element still wins in the fields in both modes; the option only decides whether each element's values are also stored. The class comment and the two comments beside this code state that storing always happens, so they need rewording to stay true.

A test should parse one body in both modes and compare the five fields, which must match. It should seed the singleton with known URLs first, then check that the default parser replaces them and the read-only one leaves all five alone. A body with two elements is worth including, since the setters run per element and a condition covering only some of those calls would show up there.

@@ -1,7 +1,8 @@
 /*
- * Reads five animation URLs for team and song PK from the "value" array after checking TagCode. It
- * also writes them into the CommonSetting singleton, so each parse changes shared settings, not
- * only this object. The last array element decides both the fields and the stored settings. A
+ * Reads five animation URLs for team and song PK from the "value" array after checking TagCode. By
+ * default it also writes them into the CommonSetting singleton, so a parse changes shared settings,
+ * not only this object; a parser created with updateSettings false fills only its own fields. The
+ * last array element decides both the fields and any stored settings. A
  * non-zero TagCode returns before any field or setting is touched.
  */
 package com.galmeto.kkcommon.sns.http.parser;
@@ -18,6 +19,20 @@
     public String drawUrl;
     public String winingUrl;
     public String teamPkAppearUrl;
+
+    private final boolean updateSettings;
+
+    public GetTeamPKVideoParser() {
+        this(true);
+    }
+
+    /**
+     * @param updateSettings true to also store the parsed URLs in CommonSetting,
+     *                       false to only fill the fields of this parser
+     */
+    public GetTeamPKVideoParser(boolean updateSettings) {
+        this.updateSettings = updateSettings;
+    }
 
     @Override
     public long parseBody(String jsonStr) {
@@ -43,22 +58,23 @@
                         JSONObject videoObject = jsonArray.getJSONObject(i);
 
                         if (videoObject != null) {
-                            // Missing keys give empty strings through optString, and those empty
-                            // strings are then stored in CommonSetting as well.
+                            // Missing keys give empty strings through optString, and with
+                            // updateSettings those are then stored in CommonSetting as well.
                             failUrl = videoObject.optString("fail");
                             vsAppearUrl = videoObject.optString("VSAppear");
                             drawUrl = videoObject.optString("draw");
                             winingUrl = videoObject.optString("wining");
                             teamPkAppearUrl = videoObject.optString("3V3Appear");
 
-
-                            // Runs once per array element, so with several elements the settings
+                            // Checked once per array element, so with several elements the settings
                             // are written repeatedly and end with the last element's URLs.
-                            CommonSetting.getInstance().setDateSongPKFailSvgaUrl(failUrl);
-                            CommonSetting.getInstance().setDateSongPKVsAppearSvgaUrl(vsAppearUrl);
-                            CommonSetting.getInstance().setDateSongPKDrawSvgaUrl(drawUrl);
-                            CommonSetting.getInstance().setDateSongPKWiningSvgaUrl(winingUrl);
-                            CommonSetting.getInstance().setTeamPKAppearSvgaUrl(teamPkAppearUrl);
+                            if (updateSettings) {
+                                CommonSetting.getInstance().setDateSongPKFailSvgaUrl(failUrl);
+                                CommonSetting.getInstance().setDateSongPKVsAppearSvgaUrl(vsAppearUrl);
+                                CommonSetting.getInstance().setDateSongPKDrawSvgaUrl(drawUrl);
+                                CommonSetting.getInstance().setDateSongPKWiningSvgaUrl(winingUrl);
+                                CommonSetting.getInstance().setTeamPKAppearSvgaUrl(teamPkAppearUrl);
+                            }
                         }
                     }
 
